Creating a case person safely is awkward today. The full constructor takes seven Strings in a row, with the mobile number in sixth place, so two swapped arguments still compile and end up in the wrong fields. The short form covers only name and mobile number, and neither form accepts a share id. Callers should be able to create a person in one expression, giving the real name up front and each further value, share id included, by its name. Anything not given stays null. Both existing constructors must keep working exactly as they do now.

The bean offers two ways in. The short constructor takes a real name and a mobile number and leaves the other values null. The full one takes seven Strings in the order realName, lawyerName, lawyerType, userBelongType, lawyerAvatar, mobileNo, email. Its own comment already admits the weakness: the order differs from the field order, and swapping two arguments still compiles. A third gap sits beside these, because neither constructor sets shareId, so anyone who has one must follow up with setShareId.

Take a concrete slip. Someone calls the full constructor with "Client A", three lawyer values, then "13800000000", "avatar.png" and an email, having put the number where the avatar belongs. The compiler is content, lawyerAvatar becomes "13800000000" and mobileNo becomes "avatar.png". The personnel list adapter then hands the number to the image loader and offers "avatar.png" to the dialler. Nothing fails at the point where the mistake is made, which is what makes it expensive to find.

The cause is that position is the only thing telling these values apart. Another constructor that also takes shareId would close the shareId gap, but it would keep the row of Strings and leave the swap just as likely. Reordering the existing parameters is worse still: every present call would go on compiling while its values moved to other fields. So the values need names at the call site, and the constructors have to stay as they are.

A nested Builder gives that. The real name goes into the Builder's constructor, because both existing constructors take it first and a person on a case with no name makes little sense. It is the only argument there, so there is nothing to swap it with. The remaining six Strings and the share id each get a method named after the field. The earlier example becomes a chain with lawyerAvatar("avatar.png") and mobileNo("13800000000") in whichever order the caller likes, and both land where they belong.

The setters on the bean could be turned into a chain instead, by having them return the bean. I prefer not to. Changing the return type of public methods breaks code already compiled against them, and it may upset anything that looks for ordinary void setters, which a bean like this probably meets somewhere. It would also leave a half-filled person in circulation while the chain runs, whereas the Builder hands over the person only once build() is called.

Serialization deserves care here. The class implements Serializable and its first field is shareId, with no serialVersionUID ahead of it, so the version is probably derived from the class itself. That derivation takes in the non-private methods and constructors, so a static builder() method on the bean, or a new package-level constructor, would alter it and could make previously written instances unreadable. A nested class does not enter into it. For that reason callers write new CasePersonnelBean.Builder(...), and the bean itself gains no member.

The same concern decides how build() works. If it reached into the bean's private fields or a private constructor, some compilers would generate extra non-private accessors on the bean, which count towards the derived version. So build() uses only what is already public: it calls the full constructor and then setShareId. The positional order therefore still matters in exactly one place in the new code, where it can be checked once against the signature, with mobileNo between lawyerAvatar and email.

Values that are not given stay null. For new CasePersonnelBean.Builder("Client A").mobileNo("13800000000").shareId(12).build(), the result has the same name and number as the short constructor gives, null for the lawyer values, the belong type, the avatar and the email, and a shareId of 12. Today the same person takes a constructor call plus a separate setShareId(12). If shareId is left out, setShareId receives null, which is the value the field would have had anyway, and a share id of 0 stays distinct from that because the type remains Integer.

Filling the gaps with empty strings is tempting, since the personnel adapter calls equals directly on the lawyer type and on the belong type, and a null there throws. But the short constructor already yields null for both, and a silent "" would make the two routes disagree about what an absent value looks like. Whoever builds a person for that list has to supply those two values, just as they do today. The comment on the Builder states plainly that missing values are null, so the choice stays in the caller's hands.

A Builder can be used more than once. Each build() creates a fresh bean, so two results never share state, although values set earlier carry over into the next one. Since everything involved is a String or an Integer, no defensive copying is needed. The Builder is static, so it holds no reference to any bean, and it does not need to be Serializable because it is only meant to live for the length of a call.

A few comments have to move along with this: the ones at the head of the file and on shareId, which describe how a person comes into being, and the ones on the two constructors, which should point to the safer route. A test should give all eight values distinct contents and check every getter, since that is what catches a wrong order inside build(). A second should set only the name and number and expect null everywhere else, shareId included. A third should build twice from one Builder and confirm that changing the first result leaves the second alone.

@@ -1,6 +1,6 @@
 /*
- * Describes one person attached to a case. It can only be built through one of its two
- * constructors, since there is no no-argument constructor.
+ * Describes one person attached to a case. There is no no-argument constructor, so it is built
+ * through one of its two constructors, either directly or by way of the nested Builder.
  */
 package com.ixtevo.mobile.app.ui.casecenter.bean;
 
@@ -9,8 +9,8 @@
 public class CasePersonnelBean implements Serializable {
 
     /**
-     * Neither constructor sets shareId, so it stays null until setShareId is called. As an
-     * Integer, null stays distinct from 0.
+     * Neither constructor sets shareId, so it stays null until setShareId is called. The Builder
+     * makes that call with the value it was given. As an Integer, null stays distinct from 0.
      */
     private Integer shareId;
     private String realName;
@@ -23,7 +23,7 @@
 
     /**
      * The short form fills only realName and mobileNo, leaving lawyerName, lawyerType,
-     * userBelongType, lawyerAvatar and email null.
+     * userBelongType, lawyerAvatar and email null. Use the Builder to add some of them by name.
      */
     public CasePersonnelBean(String realName, String mobileNo) {
         this.realName = realName;
@@ -33,7 +33,8 @@
     /**
      * In the full form, mobileNo is the sixth argument, after lawyerAvatar and before email, which
      * differs from the field order. All seven parameters are Strings, so swapping two still
-     * compiles and stores the values in the wrong fields.
+     * compiles and stores the values in the wrong fields. The Builder avoids this by naming each
+     * value.
      */
     public CasePersonnelBean(String realName, String lawyerName, String lawyerType, String userBelongType, String lawyerAvatar, String mobileNo, String email) {
         this.realName = realName;
@@ -108,4 +109,66 @@
     public void setUserBelongType(String userBelongType) {
         this.userBelongType = userBelongType;
     }
+
+    /**
+     * Collects the values of one person by name. Values that are not given stay null, as with the
+     * short constructor. It uses only public members of the bean and adds none to it, so the
+     * default serialVersionUID of the bean is not affected.
+     */
+    public static class Builder {
+
+        private final String realName;
+        private Integer shareId;
+        private String mobileNo;
+        private String lawyerName;
+        private String lawyerType;
+        private String userBelongType;
+        private String lawyerAvatar;
+        private String email;
+
+        public Builder(String realName) {
+            this.realName = realName;
+        }
+
+        public Builder shareId(Integer shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder lawyerName(String lawyerName) {
+            this.lawyerName = lawyerName;
+            return this;
+        }
+
+        public Builder lawyerType(String lawyerType) {
+            this.lawyerType = lawyerType;
+            return this;
+        }
+
+        public Builder userBelongType(String userBelongType) {
+            this.userBelongType = userBelongType;
+            return this;
+        }
+
+        public Builder lawyerAvatar(String lawyerAvatar) {
+            this.lawyerAvatar = lawyerAvatar;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public CasePersonnelBean build() {
+            CasePersonnelBean personnel = new CasePersonnelBean(realName, lawyerName, lawyerType, userBelongType, lawyerAvatar, mobileNo, email);
+            personnel.setShareId(shareId);
+            return personnel;
+        }
+    }
 }
